The per-row select and cancel buttons in the photo list look up their date group using the row's layout position. Right after the photo map is replaced and the list is told to refresh, that position can point to a different date, or past the end of the new list, which crashes. A click should always act on the row's current group, or do nothing when the row has no valid position yet.

When one of a row's buttons is clicked, `RvViewHolder.onClick` calls the listener with `getPosition()`. This deprecated call returns the layout position, meaning where the row was last drawn. The listener set up in `onCreateViewHolder` uses that number directly as an index, `mTimeList[position]`. `setListHashMap` rebuilds `mTimeList` at once. The screen, however, is only redrawn after the next layout pass. Between those two moments the layout position still describes the old list, while the array already holds the new keys.

Here is a concrete case. The adapter starts with keys "2026-12-16" and "2026-12-17". The fragment swaps in a map holding only "2026-12-17" and then, probably, calls notifyDataSetChanged. If the second row is clicked before layout runs, `getPosition()` gives 1. `mTimeList[1]` then throws ArrayIndexOutOfBoundsException. With three old keys and two new ones, the same click would instead select every photo of some other date with no error at all. With the fix, `getAdapterPosition()` returns NO_POSITION after notifyDataSetChanged until the next layout, so the click is ignored and no flags change. Once the rows are laid out again, a click on the row at position 1 of a two-key list acts on `mTimeList[1]` as it should.

I considered keeping `getPosition()` and only bounds-checking in the listener. That would stop the crash, but it still lets a stale index select the wrong group, which is the quieter and worse half of the bug. The adapter position is the number that matches the adapter's data. The holder's own javadoc already claims the adapter position is passed, so switching the call also makes that comment true.

The check for NO_POSITION goes at the top of `onClick`, before the switch. The cancel branch swaps button visibility before calling the listener, so returning early keeps both buttons unchanged when nothing is applied. I also add a range check against `mTimeList.length` inside the listener. `setListHashMap` does not notify, so an adapter position can still briefly exceed a shorter array until the caller notifies. Returning there leaves all photo flags untouched instead of throwing. The listener comment and the `onClick` javadoc get a sentence saying stale clicks are ignored.

A test should build the adapter with two dates, create and bind a holder at position 1, and check that clicking select sets every photo of "2026-12-17" and none of "2026-12-16". It should also replace the map with a single date, call notifyDataSetChanged, click the same holder before any layout, and assert that no exception occurs and no photo flag changes. Calling the listener directly with position -1 or with a position equal to the key count should leave the map as it was.

@@ -102,6 +102,11 @@
         rvViewHolder.setOnSelectModeChangeLintener(new OnSelectModeChangeLintener() {
             @Override
             public void onSelectModeChange(RecyclerView recyclerView,boolean isopenSelectMode,int position) {
+                // The position is the holder's adapter position; one that no longer indexes
+                // mTimeList belongs to a row whose data was just replaced, so it is ignored.
+                if (position < 0 || position >= mTimeList.length) {
+                    return;
+                }
                 List<FilePathModel> list = mListHashMap.get(mTimeList[position]);
                 for(FilePathModel model:list){
                     model.setSelect(isopenSelectMode);
@@ -226,21 +231,27 @@
 
         /**
          * The select button reports true and then swaps to the cancel button; the cancel button
-         * swaps back first and then reports false. The listener must already be set, which
+         * swaps back first and then reports false. The row's adapter position is reported, and a
+         * click on a row that has none, such as while a data change awaits layout, is ignored
+         * with both buttons left as they are. The listener must already be set, which
          * onCreateViewHolder does.
          */
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             switch (view.getId()) {
                 case R.id.tv_selectsingle:
-                    mOnSelectModeChangeLintener.onSelectModeChange(mRecycleGrid,true,getPosition());
+                    mOnSelectModeChangeLintener.onSelectModeChange(mRecycleGrid,true,position);
                     mTv_selectcancel.setVisibility(View.VISIBLE);
                     mTv_selectsingle.setVisibility(View.GONE);
                     break;
                 case R.id.tv_cancelsingle:
                     mTv_selectcancel.setVisibility(View.GONE);
                     mTv_selectsingle.setVisibility(View.VISIBLE);
-                    mOnSelectModeChangeLintener.onSelectModeChange(mRecycleGrid,false,getPosition());
+                    mOnSelectModeChangeLintener.onSelectModeChange(mRecycleGrid,false,position);
 
                     break;
             }
